When the user render config changes, the previous-streamer search results reload every displayed avatar with its cross-fade, although the config only affects the details line. The list flickers and image requests repeat for pictures that are already displayed.

After `updateRenderConfig` receives a different config, the details lines should follow it, while the avatars and names of rows already on screen stay untouched. An equal config must still do nothing, and ordinary binding must still fill the whole row. It is fine if adapter observers then receive an item change notification instead of a whole-data-set one.

`updateRenderConfig` compares the new config with the current one and, if they differ, stores it and calls `notifyDataSetChanged()`. That call invalidates every row, so each attached row goes through `onBindViewHolder` and then `bind`. The first thing `bind` does is call `imageLoader.loadVideoProfileAvatar` with `CIRCLE_CROSS_FADE`. The avatar request therefore runs again for a `profilePicSquare` that has not changed, and the picture probably fades in again in front of the user.

The cause is that the notification says too much. In `bind`, only the text from `Users.formatUserDetails` reads `renderConfig`, through `showGender`, `showLocation`, `showAge` and `hideIfNotEnoughData`. The avatar and `fullName` come from the item alone. The existing comment gives the right reason for refreshing every row, namely that each details line depends on the config, but the refresh covers the whole row instead of that one line.

RecyclerView has payloads for exactly this case. I will have `updateRenderConfig` call `notifyItemRangeChanged(0, itemCount, PAYLOAD_RENDER_CONFIG)` and override the `onBindViewHolder` variant that receives the payload list. When that list holds only this payload, the row refreshes its details line and nothing else. The formatting call moves into `bindDetails`, which `bind` also uses, so the full and partial binds cannot drift apart in the arguments they pass.

I considered a range notification without a payload, but that still leads to a full bind, and the default item animator may also cross-fade two holders for the same row. With a non-empty payload, the default animator reuses the holder that is already there, which is what an avatar needs in order to stay still. Another option is to remember the last avatar URL in each holder and skip an equal load. That adds state that must stay in step with recycling, and it treats the symptom rather than the overly broad notification.

The condition for a partial bind has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes from the recycled pool, and `all` on an empty list returns true. That is why the check also requires `isNotEmpty()`. Payloads for one row can also be merged before the next layout, so a payload from another source must lead to the full bind as well. Both cases go to `super.onBindViewHolder`, which by RecyclerView's default calls the two-argument method and so fills the whole row.

Take 20 results with 8 rows attached, and a config whose `showAge` goes from false to true. Today `notifyDataSetChanged()` makes those 8 rows run `bind`, which means 8 calls to `loadVideoProfileAvatar` just to change 8 details lines. With the payload, the same 8 rows run `bindDetails`: the 8 lines are formatted with the new `showAge`, and the image loader is not called for them. A row that scrolls in later is bound in full and reads the new `renderConfig` there.

If the new config equals the current one, the `renderConfig != config` check still skips everything, so no row is bound before or after the change. If the list is empty, `itemCount` is 0 and the range covers no rows, while the stored config is ready for the first results. The assignment has to stay ahead of the notification, because the later bind reads the `renderConfig` property and not the payload, which only marks the reason for the refresh.

`StreamerSearchFragment` calls `updateRenderConfig`, and that call compiles and works as before. The fragment also calls `notifyDataSetChanged()` on this adapter itself. I still have to check whether that call runs together with the config update. If it does, it forces a full bind on that path, and the avatars will keep reloading there until the fragment no longer makes it. The header comment and the comment in `updateRenderConfig` both describe a rebind of all rows, so they have to change too.

A test should bind a row, switch to a config with a different `showAge`, and verify that the details text changes while the image loader has still been called only once for that row. Further cases should pin down that an equal config sends no notification, that an empty payload list performs the full bind, and that a list mixing `PAYLOAD_RENDER_CONFIG` with some other object also performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results as rows with avatar, name and a details line. The details line is
  * built from the current render config. Tapping a row passes that user to the click listener. A
- * new render config rebinds all rows, but only when it differs from the current one.
+ * new render config refreshes the details line of all rows, but only when it differs from the
+ * current one. Avatars and names of rows that are already bound are left alone.
  */
 package io.wondrous.sns.blockedusers.adapter
 
@@ -31,13 +32,25 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds only the details line when every payload comes from [updateRenderConfig]. Anything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RENDER_CONFIG }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateRenderConfig(config: UserRenderConfig) {
-        // The equality check skips a full rebind when the config has not changed; otherwise
-        // notifyDataSetChanged() redraws every row because each details line depends on the
-        // config.
+        // The equality check skips the refresh when the config has not changed. Otherwise every
+        // details line is stale, but avatars and names do not depend on the config. The payload
+        // limits the rebind to the details lines, so that loaded avatars do not fade in again.
         if (renderConfig != config) {
             renderConfig = config
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RENDER_CONFIG)
         }
     }
 
@@ -64,6 +77,14 @@
         fun bind(item: SnsUserDetails) {
             imageLoader.loadVideoProfileAvatar(item.profilePicSquare, photoView, SnsImageLoader.ImageOptions.CIRCLE_CROSS_FADE)
             nameView.text = item.fullName
+            bindDetails(item)
+        }
+
+        /**
+         * Sets the details line, the only part of the row that depends on the render config. It
+         * is also called on its own when just the config has changed.
+         */
+        fun bindDetails(item: SnsUserDetails) {
             // The config's gender, location and age flags, plus hideIfNotEnoughData, decide what
             // Users.formatUserDetails puts into the details line.
             detailsView.text = Users.formatUserDetails(
@@ -75,4 +96,12 @@
                     renderConfig.hideIfNotEnoughData)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose details line must be formatted
+         * again with the current render config.
+         */
+        const val PAYLOAD_RENDER_CONFIG = "render_config"
+    }
 }
